The ranking screen rereads the collect flag of every row on the main thread each time the user comes back to it, one database lookup per row, so returning from a song can stutter. The initial load has gaps too: if it fails, the user sees an empty list with no explanation and coming back never fills it, and it keeps running after the screen is closed.

Returning should not block the interface, and a collect tap made meanwhile must survive. A failed load should show a short message and be tried again on return. Closing the screen should end its reads.

The screen reads the database in two places, and they follow different rules. getData runs its query on Schedulers.io() and delivers on the main thread. onRestart walks the adapter and calls getSongById once per row directly in the lifecycle callback, so all of those lookups happen on the main thread before the screen can come back. The load asks for twenty songs, so a full ranking means twenty lookups on every return, even when nothing has changed.

The load has weaknesses of its own. Its onError body is empty, so a failed query leaves a blank list and no hint why. onRestart does not help, because its loop runs from zero to the item count, which is zero in that case, and it ends with a redraw of nothing. onSubscribe is empty as well, so nobody holds the Disposable, and the observer keeps its hold on the activity until the query returns, even if the user has long gone back.

These belong together, because the cure is the same: one way to read the database in the background, with a handle I can dispose. I want a small private helper, readDatabase, which takes the read, what to do with the result and what to do on failure, and returns the Disposable. getData and the flag reread both go through it. Wrapping only the loop in a second hand-written Observable would fix the stutter but duplicate the chain and leave both lifecycle gaps open.

Inside the helper I stay with Observable.create and the same two schedulers, and subscribe with a DisposableObserver instead of a plain Observer. Passing two lambdas to subscribe is shorter, but then an exception thrown while showing the result is routed to the error handler, and a bug in the drawing code would pass for a failed read. With a full observer it is not turned into a load failure. The observer disposes itself just before it delivers, so asking whether a handle is still open answers exactly whether that read is pending.

Disposal brings one trap. If the screen closes while a query is running and that query then throws, RxJava has no observer left for the error and passes it to its global handler, which on Android normally ends the app. So the helper catches the exception around the read and hands it over with tryOnError, which drops it quietly when the emitter is already disposed. Without that, disposing in onDestroy would trade a short-lived leak for a rare crash.

For the reread, I take the row objects out of the adapter on the main thread first, then look up each _id in the background and collect one nullable flag per row. The background code touches neither the adapter nor the flags; assigning isCollect and calling notifyDataSetChanged happen in the result callback on the main thread. A null from getSongById still means that the row keeps the flag it has, as the present elvis expression does.

Take a ranking of twenty rows where the fourth shows false and the user collects that song on its info page. Today onRestart makes twenty lookups on the main thread, finds true for the fourth, sets it and redraws. With the new code onRestart only starts the read and returns; the twenty lookups run on the io scheduler, the list of flags arrives with true in the fourth place, and the row ends up true after one redraw. The end state is the same. The price is that the old flag may show for a moment before the result arrives, which I accept in exchange for a return that does not wait on the database.

Moving the read away opens a race that cannot exist today. Say the sixth row shows false and is saved as false. The reread picks up false, then the user taps collect before the result is delivered: the row becomes true and update saves true. If the old result were then applied, the row would drop back to false while the database holds true, and the next tap would save true again instead of uncollecting. So the tap handler checks whether a reread is pending and, if so, starts it over after the save. The handler and the delivery both run on the main thread, so the outdated result cannot slip in between.

I considered remembering which rows were tapped and skipping those when the result lands. That needs a second piece of state and a way to identify rows by something other than equality, since the flag itself changes. Starting over needs neither: the save has already finished by then, so the fresh read returns what the tap wrote.

The save itself stays where it is, synchronous in the tap handler. Moving it off the main thread as well is tempting, but a user can tap collect and open the same song right after, and the info page probably reads that song from the database. A synchronous single-row write guarantees that it finds the new flag, and it also makes the restart above correct without ordering two background jobs against each other. One write per tap is a very different cost from twenty lookups on each return.

onRestart then has two cases. With rows present, it rereads the flags. With none, it loads the songs again, unless the first load is still pending, in which case it is left to finish. An empty song table also ends up in the second case and is queried once more on each return; that is harmless and even picks up songs that have appeared since. Rows that did load are never replaced on return, so the ranking does not reshuffle under the user, which matters because the query is random.

On failure the two reads differ on purpose. A failed load leaves the user with nothing, so it shows a short Toast in Chinese, the language of the screen's main titles. A failed reread still leaves a usable list with slightly old flags, so it stays silent and the next return tries again. That is a change worth knowing about: today an exception from one of those lookups escapes from onRestart, and afterwards it no longer does.

Callers are unaffected. The main fragment opens this screen through Launcher.start with type 1, and neither that call nor the extra changes; the load still makes the same getRandomSongs(20) query for every type. There is a test that follows a click into this activity, and I still have to check whether it looks at flags immediately after a return, since those now arrive a little later.

The tests I would want cover four things. After a change on the info page and a return, the row shows the saved flag once the background work has run. A tap while a reread is held back keeps its value both on the row and in the database. A load that throws shows the message, and the next restart fills the list, whereas a restart during a pending load starts no second query. And finishing the activity with a read in flight delivers nothing and raises no undeliverable error, even if that read throws afterwards.

@@ -3,7 +3,8 @@
  * intent. initView reads the type, sets the header through initTitle, picks the row title color,
  * attaches an empty SongRankingAdapter and calls getData, which fills the adapter. A row click
  * opens SongInfoActivity, the adapter's other callback toggles and saves the song's isCollect
- * flag, and onRestart rereads every row's flag from the database.
+ * flag, and onRestart rereads every row's flag from the database, or loads the songs again when
+ * the list is empty. Both reads run off the main thread and end with the screen.
  */
 package com.garraro.newmusicalpiano1570.ui.song
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,8 +32,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,32 +57,92 @@
     }
 
     /**
-     * Null until initView builds it; every use elsewhere goes through ?. or !! on this field.
+     * Null until initView builds it; every use elsewhere allows for that.
      */
     var adapter : SongRankingAdapter?=null
 
+    /**
+     * The latest load of the songs and the latest reread of their collect flags. A read disposes
+     * itself when it delivers, so isRunning is true only while its result is still to come.
+     */
+    private var loading : Disposable?=null
+    private var refreshing : Disposable?=null
+
+    private val Disposable?.isRunning : Boolean
+        get() = this != null && !this.isDisposed
+
     private fun getData(){
-        // The query takes no type, so every ranking type makes the same getRandomSongs(20) call;
-        // it runs on Schedulers.io() and the emitted list is delivered on the main thread.
-        Observable.create(ObservableOnSubscribe<List<SongEntity>> {
-            it.onNext(DatabaseManager.getInstance(mContext).songDao.getRandomSongs(20))
+        // The query takes no type, so every ranking type makes the same getRandomSongs(20) call.
+        loading?.dispose()
+        loading = readDatabase<List<SongEntity>>(
+            read = { DatabaseManager.getInstance(mContext).songDao.getRandomSongs(20) },
+            onResult = { songs -> adapter?.addAllAndClear(songs) },
+            onFailure = {
+                // The list stays empty, so the next onRestart loads again.
+                Toast.makeText(mContext, "歌曲加载失败", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    /**
+     * Looks every row up by _id and copies only the saved flag; a row whose lookup returns null
+     * keeps the flag it has. A reread that is still running is dropped for the new one.
+     */
+    private fun refreshCollectStates(){
+        val ranking = adapter ?: return
+        val rows = List(ranking.itemCount) { ranking.getItem(it) }
+        refreshing?.dispose()
+        refreshing = readDatabase<List<Boolean?>>(
+            read = {
+                rows.map { row ->
+                    DatabaseManager.getInstance(mContext).songDao.getSongById(row._id)?.isCollect
+                }
+            },
+            onResult = { states ->
+                rows.forEachIndexed { index, row ->
+                    row.isCollect = states[index] ?: row.isCollect
+                }
+                ranking.notifyDataSetChanged()
+            },
+            onFailure = {
+                // The rows keep the flags they show until the next onRestart.
+            }
+        )
+    }
+
+    /**
+     * Runs read on Schedulers.io() and hands its outcome to one of the callbacks on the main
+     * thread. Once the returned Disposable is disposed, neither callback is called.
+     */
+    private fun <T : Any> readDatabase(
+        read: () -> T,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ): Disposable {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            try {
+                emitter.onNext(read())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike onError, this drops the error when the screen is already gone.
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<SongEntity>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(songs: List<SongEntity>) {
-                    adapter?.addAllAndClear(songs)
-                }
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(result: T) {
+                    dispose()
+                    onResult(result)
+                }
+
                 override fun onError(e: Throwable) {
+                    dispose()
+                    onFailure()
                 }
 
                 override fun onComplete() {
                 }
-
             })
-
-
     }
 
     /**
@@ -124,16 +186,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A song's info page may have changed its collect state: the rows take it again.
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            // Each row is looked up by _id and only the flag is copied; when the lookup returns
-            // null the current flag stays, so a row shown as false whose saved copy is now true
-            // shows true after the loop.
-            val item = adapter!!.getItem(i)
-            val saved = DatabaseManager.getInstance(mContext).songDao.getSongById(item._id)
-            item.isCollect = saved?.isCollect ?: item.isCollect
-        }
-        adapter?.notifyDataSetChanged()
+        if ((adapter?.itemCount ?: 0) > 0) {
+            // A song's info page may have changed its collect state: the rows take it again.
+            refreshCollectStates()
+        } else if (!loading.isRunning) {
+            // The earlier load failed or found nothing.
+            getData()
+        }
     }
 
     override fun bindEvent() {
@@ -151,6 +210,10 @@
                 it.isCollect = !it.isCollect
                 DatabaseManager.getInstance(mContext).songDao.update(it)
                 adapter?.notifyItemChanged(position)
+                // A reread begun before this tap may carry the old flag, so it starts over.
+                if (refreshing.isRunning) {
+                    refreshCollectStates()
+                }
             }
 
         }
@@ -184,8 +247,8 @@
             }
         }
         binding.rv.adapter = adapter
-        // Runs after the adapter is set on the list, so the songs from onNext land in the adapter
-        // the list shows.
+        // Runs after the adapter is set on the list, so the loaded songs land in the adapter the
+        // list shows.
         getData()//获取歌曲数据
 
         CoreManager.getInstance().attachToContainer(this,binding.container)
@@ -201,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Ends the reads that are still running, so none of them delivers to a closed screen.
+     */
+    override fun onDestroy() {
+        loading?.dispose()
+        refreshing?.dispose()
+        super.onDestroy()
+    }
 }
